The wallet transaction filter screen cannot tell whether the user has changed anything since the filters were last applied. `WalletTransactionFilterViewModel` only holds the current selections, so the sheet cannot disable its apply button or warn before pending choices are discarded. Please add `hasUnappliedChanges(state)` to the view model. It should return true when the charge, withdraw, status or time selection in the given state differs from what was last applied. Filters supplied when the screen opens count as applied, as does leaving through reset or navigation. Switching tabs is not a change, and existing states must stay the same.

The view model turns actions into new `WalletTransactionFilterViewState` values, and each handled branch builds its result from `currentState.reset()`. That gives the current selections at any moment, but nothing records which of them are already in force. `SetDefault` merges the supplied filter into the state, and from then on a supplied value and a later choice by the user look the same. The missing piece is therefore a baseline to compare against, not another way to read the state.

Three existing actions define when selections count as applied. `SetDefault` carries a `transactionsFilter`, which is the filter the caller already uses. `ResetFilters` returns to the defaults and sets `navigateToTransactions`, so the cleared filter is what the transactions screen gets. `NavigateToTransactions` sets the same flag on top of the selections carried over from the current state. I record the baseline in those three branches and leave every other action alone, because any other selection is still pending.

The natural home for a baseline might be the view state, but that class is declared elsewhere, and a new field there would affect everything that constructs or compares it. A private property in the view model is enough, since only the view model reads it. The cost is that `reduce` gains a side effect in three branches. I accept that because each write happens right where the new state is built, and the returned state has exactly the same fields as today. I mark the property `@Volatile` because the base class may reduce on a different thread from the one that renders, which would have to be checked there.

I do not want to keep the old state object and compare its lists. The items carry an `isSelected` flag, and if a list adapter toggles that flag on a shared item, the saved list changes along with the current one and the difference disappears. Copying the ids of the selected items into a set avoids this. It also gives the right notion of equality: a list in which nothing is selected means the same as null, and the order of items does not matter.

`SetDefault` needs the most care. Any null field in `transactionsFilter` falls back to the value in `currentState`, and that value may be a choice the user has not applied yet. This could happen if the sheet is recreated while the view model survives and `SetDefault` is sent again. If I took the whole resulting state as the baseline, a pending choice would silently become an applied one. So only the fields the caller supplies move the baseline, and each omitted field keeps the baseline it had.

Take a charge filter with item A selected and item B not selected, supplied through `SetDefault`, with the other fields null. Today the resulting state holds that list and nothing else in the view model remembers it. With the change the state is identical, and the baseline's charge ids become a set holding only the id of A. A state with the same list gives false. A state with both A and B selected gives true, and so does a state whose `chargeSelectedItems` is null, because an empty set differs from the set holding A.

The second example is the null case. Suppose the view model is new, the user has picked a status other than `StatusFilterType.ALL`, and `SetDefault` arrives with a null `transactionsFilter`. The present lines keep the picked status in the state, and the new lines do too. The baseline status stays `ALL`, so `hasUnappliedChanges` still returns true for that state. If `NavigateToTransactions` follows, the baseline takes the picked status and the answer for the new state becomes false.

The baseline starts from `WalletTransactionFilterViewState().reset()`, the same expression that is passed to the superclass constructor. A screen that never receives a filter therefore compares against the defaults, and a fresh view model reports no changes. The selected tab and the item list shown for it are left out of the comparison, so moving between tabs never counts as a change.

I make the function take a state instead of reading `currentState` itself. The screen renders a particular state, and passing that one keeps the answer tied to what the user sees, whichever moment the base class updates its own property. A state rendered late, after a newer one has been applied, could briefly give a different answer. The next render settles it, so I see no need for more machinery.

The snapshot declares its status and time as nullable so that it accepts whatever the state's fields allow, and the comparison works the same either way. Existing users are not affected: `WalletTransactionsFilterBottomSheet` refers to the view model by its class, and the injected constructor keeps its signature. The sheet has to call the new function before the user notices anything, and that belongs in a separate change.

Tests should pin down that a new view model reports false for its initial state, and that a supplied filter reports false until a selection differs. They should also check that a list with nothing selected equals null, that a null field in `SetDefault` does not absorb a pending choice, and that both `ResetFilters` and `NavigateToTransactions` bring the answer back to false. One more test should mutate `isSelected` on a supplied item, if that property can be changed, and expect true, since that is the reason for copying ids. The states returned by the three branches deserve an assertion as well, so that recording the baseline never alters them.

@@ -3,6 +3,9 @@
  * branch starts from currentState.reset(), which clears loading, error and the navigation flag.
  * Only ResetFilters and NavigateToTransactions set navigation again, while chosen selections carry
  * over through copy. Other actions go to the base reducer.
+ *
+ * SetDefault, ResetFilters and NavigateToTransactions also record which selections are applied, so
+ * that the screen can ask whether a state holds changes that are still pending.
  */
 package fenlatra
 
@@ -18,6 +21,13 @@
  * beginning, and no charge or withdraw items.
  */
 class WalletTransactionFilterViewModel @javax.inject.Inject constructor() : BaseViewModel<WalletTransactionFilterViewState>(WalletTransactionFilterViewState().reset()) {
+    /**
+     * The selections last applied: those supplied by SetDefault, or those in the state produced by
+     * ResetFilters or NavigateToTransactions. It starts from the defaults of the initial state.
+     */
+    @Volatile
+    private var appliedSelections = selectionsOf(WalletTransactionFilterViewState().reset())
+
     override fun reduce(action: ViewAction): WalletTransactionFilterViewState? = when (action) {
         is SetDefault -> {
             val tab = action.filterType
@@ -31,7 +41,19 @@
                 withdrawSelectedItems = action.transactionsFilter?.withdrawItems ?: currentState.withdrawSelectedItems,
                 statusSelected = action.transactionsFilter?.statusSelected ?: currentState.statusSelected,
                 timeSelected = action.transactionsFilter?.timeSelected ?: currentState.timeSelected
-            )
+            ).also { state ->
+                // Only the fields the caller supplies describe applied filters. A value kept from
+                // currentState may still be pending, so the baseline of that field does not move.
+                val filter = action.transactionsFilter
+                val applied = appliedSelections
+                val selections = selectionsOf(state)
+                appliedSelections = Selections(
+                    chargeIds = if (filter?.chargeItems != null) selections.chargeIds else applied.chargeIds,
+                    withdrawIds = if (filter?.withdrawItems != null) selections.withdrawIds else applied.withdrawIds,
+                    status = if (filter?.statusSelected != null) selections.status else applied.status,
+                    time = if (filter?.timeSelected != null) selections.time else applied.time
+                )
+            }
         }
         is SelectTab -> {
             currentState.reset().copy(
@@ -88,16 +110,47 @@
                 chargeSelectedItems = null,
                 withdrawSelectedItems = null,
                 navigateToTransactions = true
-            )
+            ).also { state ->
+                appliedSelections = selectionsOf(state)
+            }
         }
         is NavigateToTransactions -> {
+            // Leaving for the transactions applies whatever is selected at this point.
             currentState.reset().copy(
                 navigateToTransactions = true
-            )
+            ).also { state ->
+                appliedSelections = selectionsOf(state)
+            }
         }
         else -> {
             // The base result is cast, so it must be this state type or null.
             super.reduce(action) as WalletTransactionFilterViewState?
         }
     }
+
+    /**
+     * Tells whether the selections in [state] differ from the ones last applied. Charge and
+     * withdraw items are compared by the ids of the selected ones, so a list with nothing selected
+     * equals null. The open tab is not part of the comparison.
+     */
+    fun hasUnappliedChanges(state: WalletTransactionFilterViewState): Boolean =
+        selectionsOf(state) != appliedSelections
+
+    private fun selectionsOf(state: WalletTransactionFilterViewState): Selections = Selections(
+        chargeIds = state.chargeSelectedItems?.filter { it.isSelected }?.map { it.id }.orEmpty().toSet(),
+        withdrawIds = state.withdrawSelectedItems?.filter { it.isSelected }?.map { it.id }.orEmpty().toSet(),
+        status = state.statusSelected,
+        time = state.timeSelected
+    )
+
+    /**
+     * Holds copied ids instead of the items, so that a later change to an item's isSelected cannot
+     * alter a recorded selection.
+     */
+    private data class Selections(
+        val chargeIds: Set<String>,
+        val withdrawIds: Set<String>,
+        val status: StatusFilterType?,
+        val time: TimeFilterType?
+    )
 }
